The options-menu tests only ever answer Yes to the Restart and Leave questions. Nothing checks that answering No leaves the level alone, so a No that restarted the level or left it would go unnoticed. A case covering both questions answered No is wanted.

Today `hintGridResumeRestartAndLeave` opens Restart with (420, 194) and Leave with (420, 119), and answers both with (360, 136), the Yes point. From there it checks that `positions()` returns to the laid-out string and that `onLevelPage()` holds afterwards. The only place the No point (120, 136) is used is the quit question in `backOpensOptionsThenAsksToQuit`. So the cancel path of the two in-game questions is not tested at all.

I want a separate test, not more steps appended to the existing one. That test ends by leaving the level, and it should keep reading as the Yes story. The new case moves a piece with the same drag the Yes test uses, `d.drag(147, 25, 267, 185, 4)`, and first asserts the snapshot changed. That way a wrongful restart would be visible. Then it asks Restart, answers (120, 136), and expects `positions()` to still equal the moved snapshot. For example, if a piece went from its laid-out cell to another, the string after No must still show the new cell. A Yes would give back the laid-out string instead. Next it asks Leave, answers No, and expects the level to still be loaded with the same positions.

To check that the level is still loaded, I add a small `onLevel()` helper next to `onLevelPage()`. It tests for `HelloWorld` as the first entry of `H()`, the same mark `playFirstLevel` asserts on.

One edge case is what No does to the menu itself. For the quit question it closes the options. For Restart that is probably the same, but I should not pin it here. So the menu is reopened only when `optionsShown()` is false. Calling `openOptions` unconditionally could tap the options button while the menu is still up. Each question is still checked by its label before answering, so a tap that misses the question fails the test rather than passing silently.

@@ -88,6 +88,10 @@
 
     static boolean onLevelPage() {
         return GameDriver.scene().H().get(0) instanceof LevelSelectScene;
+    }
+
+    static boolean onLevel() {
+        return GameDriver.scene().H().get(0) instanceof HelloWorld;
     }
 
     @Test
@@ -227,4 +231,27 @@
         d.tap(360, 136).idle(300);
         assertTrue(d.activity.isFinishing());
     }
+
+    @Test
+    public void restartAndLeaveAnsweredNoKeepTheLevel() {
+        playFirstLevel();
+        String laidOut = positions();
+        d.drag(147, 25, 267, 185, 4);
+        String moved = positions();
+        assertFalse(laidOut.equals(moved));
+        // (120, 136) answers No, as it does for the quit question. The moved piece stays put.
+        openOptions(d).tap(420, 194).idle(300);
+        assertTrue(GameDriver.labels().contains("Restart Level?"));
+        d.tap(120, 136).idle(1500);
+        assertEquals(moved, positions());
+        // No may leave the menu up; it is opened again only when it has closed.
+        if (!optionsShown()) {
+            openOptions(d);
+        }
+        d.tap(420, 119).idle(300);
+        assertTrue(GameDriver.labels().contains("Leave to Level Select?"));
+        d.tap(120, 136).idle(2000);
+        assertTrue("still in the level", onLevel());
+        assertEquals(moved, positions());
+    }
 }
